When a quest-progress read of kind 0 or 1 fails because the database cannot run the query, the query object is never released. The same happens if closing the cursor fails. These two kinds are meant to give the query back as part of the call, and nothing else is documented as doing it for them, so each failed read leaks one. Kinds 0 and 1 should release the query exactly once per call, however the call ends. Callers should still get the same exception as today, and successful reads and kind 2 should behave as before.

The contract at the top of the file says that kinds 0 and 1 release the query in call()'s finally, while kind 2 leaves that to finalize(). For the first two kinds the code only keeps this promise when the cursor has been obtained. In both branches `database.query(query, null)` stands just before the `try`, so an exception from it leaves the method without ever reaching the `finally` that holds `query.release()`.

There is a second, smaller hole in the same cleanup. The `finally` calls `cursor.close()` and then `query.release()` in sequence, so if the close throws, the release is skipped. Closing a cursor rarely fails, but the two steps are independent, and one should not be able to cancel the other. Both holes have the same result: a `RoomSQLiteQuery` that is not handed back, along with whatever arguments are bound to it.

Take a kind 0 loader whose statement names a table that does not exist. Today `database.query` throws, probably a `SQLiteException`, the `try` is never entered, and `release()` is called zero times. With the call moved inside the `try`, `cursor` is still null when the exception arrives, the `finally` skips the close, `release()` runs once, and the same exception reaches the caller. A kind 1 loader that reads its rows and then fails in `cursor.close()` goes the same way: zero releases now, one release afterwards, with the close failure still propagating.

The straightforward fix is to declare `cursor` as null ahead of the `try`, assign it as the first statement inside, and let the `finally` close it only if it was opened. The release then goes into an inner `finally` around the close. The null check is needed: without it a failed query would raise a `NullPointerException` from the cleanup, and that would replace the database error which actually explains the failure.

I considered a try-with-resources on the cursor, which would be shorter. It would also change which exception surfaces when both the body and the close fail: today the close failure wins, and with resources it would become a suppressed exception on the first one. That may be a nicer outcome, but it is a separate decision, and here I want only the release to differ. A catch block that releases and rethrows around the query call alone is the other option, but it would put the release in two places per branch and leave the close problem open.

Releasing exactly once matters as much as releasing at all, because Room probably recycles these objects, and a double release could hand one instance to two users. The new shape has a single `query.release()` in each branch, on a path that every exit goes through. One consequence deserves a mention: after a failed query the loader's query is already released, so calling `call()` again on the same loader is not safe. That is already the case after a successful read or a failed column lookup, so the failed query simply joins the existing rule.

Kind 2 needs nothing here. Its query is supposed to survive the call and be released in finalize(), so adding a release to that branch would break its contract. The summary at the top stays correct but says too little, so I extend it to state that the release for kinds 0 and 1 also covers a query that fails to run and a cursor that fails to close.

A test should pin down kinds 0 and 1 separately, since each has its own copy of the cleanup. For each, a failing query should give one release and the original exception, not a `NullPointerException`; a failing close should give one release and the close exception; and an ordinary read should still close the cursor and release once. Counting releases probably needs a substitute for the query object, and whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns rows of a quest-progress query into QuestProgress values. Kind 0 reads only the first row
  * and returns it or null, while the other kinds read every row into a list. Each branch resolves
  * the four columns by name first and maps them the same way, reading completed as an integer flag
- * and completed_at as a nullable Long. Kinds 0 and 1 release the query in call()'s finally, while
- * kind 2 leaves the release to finalize().
+ * and completed_at as a nullable Long. Kinds 0 and 1 release the query in call()'s finally, also
+ * when the query fails to run or the cursor fails to close, while kind 2 leaves the release to
+ * finalize().
  */
 package app.data.dao;
 
@@ -43,8 +44,11 @@
             case 0: {
                 RoomDatabase database = (AppDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = database.query(query, null);
+                // The query runs inside the try, so that the finally releases it even when
+                // running it throws; cursor is still null in that case.
+                Cursor cursor = null;
                 try {
+                    cursor = database.query(query, null);
                     int questIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quest_id");
                     int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
                     int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
@@ -63,15 +67,24 @@
                     }
                     return questProgress;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // The inner finally keeps a failing close from skipping the release.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
             case 1: {
                 RoomDatabase database = (AppDatabase_Impl) this.dao.database;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = database.query(query, null);
+                // As in case 0, cursor stays null when running the query throws, and the finally
+                // still releases the query.
+                Cursor cursor = null;
                 try {
+                    cursor = database.query(query, null);
                     int questIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quest_id");
                     int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
                     int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
@@ -90,8 +103,15 @@
                     }
                     return list;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    // The release must happen here even if close throws: finalize() does not
+                    // release the query for this kind.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
             // Kind 2 and any value other than 0 or 1 land here; the loop matches case 1, but this
